The data saver entry in the data usage summary's control list can show the wrong on/off state. When data saver is switched, for example from its own screen, the controller records the new text, but the list already on screen keeps the old entry until something else rebuilds it. The text also depends on a change callback having already arrived, so the first list may show no state at all. The entry should show the current state from the first list on, and follow changes while the list is visible, without waiting for an unrelated refresh.

Today `onDataSaverChanged` only picks the `switch_on` or `switch_off` string and stores it in `dataSaverSummary`, and only while the fragment is added. Nothing else happens. The list that `updateControlData` built earlier holds `CommonUtils.ListData` objects, and the data saver one got the summary string passed into its constructor. Changing the field afterwards does not reach that object. So the visible entry keeps whatever text it had at the last rebuild.

Rebuilds happen only when the summary fragment calls `updateControlData` itself, or when `TrafficCardController` calls it through the weak-reference `ControlListUpdater`. A data saver toggle triggers neither. The second gap is in `bindView`. It registers the listener but reads the current state only to decide whether to turn data saver off, and the field's own doc says it stays null until the callback runs. Whether `addListener` reports the current state right away depends on the backend and still has to be checked. I would rather not rely on it, because `isDataSaverEnabled` is already called in `bindView` and gives the answer directly.

For the initial state, I seed the summary inside `bindView` right after the block that may turn data saver off, so the seed reflects that forced "off". I move the string selection from `onDataSaverChanged` into a small private helper. The same `isAdded` guard then covers both the seeding and the callback path, and `getString` is never called on a detached fragment.

For live updates, the callback needs to rebuild the list. `updateControlData` requires `isFullData`, and the callback has no way to know it. The fragment passes `simCount > 0`, and the traffic card path passes a card-count check. Recomputing either one here would duplicate fragment logic. Instead I remember the last `isFullData` in a field at the start of each real update, after the `isAdded` check and `controlItems.clear()`. The callback then replays that same value. With this, the billing cycle and traffic card entries stay exactly as the last caller wanted, and only the data saver text changes.

One alternative is to find the data saver `ListData` in `controlItems` and patch it in place. I do not know whether `ListData` exposes a setter, and the file always rebuilds the whole list anyway, with a new adapter each time. Replaying `updateControlData` keeps to that pattern. I also considered calling `getListUpdater().updateControlDataOnMainThread`, but that adds nothing: its own doc says it does no thread switching. The backend probably delivers this callback on the main thread, since other settings code touches views from it. That assumption should be confirmed.

The rebuild has to stay narrow. During `bindView`, `setDataSaverEnabled(false)` may fire the callback before any list exists. If it triggered `updateControlData`, it would build items with a default `isFullData` of false and maybe overwrite nothing useful. So I add a second flag, set only after an adapter has actually been installed, at the end of the `recyclerView != null` block. The callback rebuilds only when that flag is set. It also rebuilds only when the stored text really changed, compared with `Objects.equals` so the initial null is handled. Without that check, repeated callbacks with the same state would each create a new layout manager and adapter for nothing. `java.util.Objects` is the only new import.

Example: the list is shown with full data, and the data saver entry reads the `switch_off` text. The user turns data saver on. The callback arrives with true. Today `dataSaverSummary` becomes the `switch_on` text, but the adapter still shows "off" until the fragment next refreshes. With the change, the previous text differs from the new one and the flag is set, so `updateControlData(true)` runs. The rebuilt list then contains the billing cycle entry (if its conditions hold), the data saver entry with the `switch_on` text, network control, and the traffic card if allowed. A second callback with true finds equal texts and does nothing.

Second example: `bindView` runs on a device without the disable-data-saver feature while data saver is on. Today the first `updateControlData` builds the data saver entry with a null summary unless a callback has already arrived. After the change, the seed sets the `switch_on` text before the first update, so the first list already shows it.

Edge cases follow from the guards. If the fragment is detached, the helper leaves the summary unchanged, no change is detected, and nothing is rebuilt. `updateControlData` would return early anyway. After `detach` the listener is removed, so no further rebuilds come from the backend. If `bindView` found no backend, the summary stays null as before. The comment on the data saver entry currently says the summary is null until a callback arrives; that becomes false, so I reword it along with the field's doc.

A test should pin down four things. First, after a shown list, a changing callback rebuilds with the previously used `isFullData`. Second, an unchanged callback does not install a new adapter. Third, a callback before any shown list builds nothing. Fourth, the first list after `bindView` carries the current state's text.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,10 +54,20 @@
      */
     private final Lazy<ControlListUpdater> listUpdater;
     /**
-     * Summary for the data saver entry. It is set only by onDataSaverChanged, so it stays null
-     * until that callback runs while the fragment is added.
+     * Summary for the data saver entry. bindView seeds it from the backend's current state and
+     * onDataSaverChanged keeps it up to date; both set it only while the fragment is added.
      */
     private String dataSaverSummary;
+    /**
+     * The isFullData value of the last updateControlData call, reused when a data saver change
+     * rebuilds the list.
+     */
+    private boolean lastFullData;
+    /**
+     * Whether updateControlData has put a list into recyclerView yet. Data saver changes refresh
+     * the list only after that.
+     */
+    private boolean controlDataShown;
     /**
      * A single list that is cleared and refilled on every updateControlData call and handed to
      * each new SummaryAdapter.
@@ -181,6 +192,11 @@
                 }
             }
         }
+        // Seeds the summary so the first list already shows the current data saver state.
+        DataSaverBackend currentBackend = this.dataSaverBackend;
+        if (currentBackend != null) {
+            updateDataSaverSummary(currentBackend.isDataSaverEnabled());
+        }
         COUIRecyclerView recyclerView = view != null ? (COUIRecyclerView) view.findViewById(R.id.control_list) : null;
         this.recyclerView = recyclerView;
 
@@ -208,6 +224,7 @@
             return;
         }
         controlItems.clear();
+        this.lastFullData = isFullData;
         CommonUtils.ListData data;
 
         // The billing cycle entry needs full data, a non-virtual device and an operator setting
@@ -244,7 +261,8 @@
         }
 
         // The data saver entry is skipped on virtual devices or when the operator removes data
-        // saving. Its summary may be null if no data saver callback has arrived yet.
+        // saving. Its summary is null only if bindView found no backend or ran while the fragment
+        // was detached.
         if (!CommonUtils.isVirtualCommDevice() && !ExpOperatorManager.INSTANCE.isNeedRemoveDataSaving()) {
             data = new CommonUtils.ListData(this.dataSaverSummary, null, fragment.getString(R.string.data_saver_title), null, view -> onDataSaverClick(this, view));
             this.controlItems.add(data);
@@ -281,17 +299,32 @@
             // size is fixed because item changes come only through a new adapter.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
+            controlDataShown = true;
         }
     }
 
     @Override
     public void onDataSaverChanged(boolean isDataSaving) {
         LogUtils.INSTANCE.debug("datausage_ControlRecyclerView", "onDataSaverChanged, isDataSaving= " + isDataSaving);
+        String previousSummary = this.dataSaverSummary;
+        updateDataSaverSummary(isDataSaving);
+        LogUtils.INSTANCE.debug("datausage_ControlRecyclerView", "onDataSaverChanged, mDataSaverSummary= " + this.dataSaverSummary);
+        // Rebuilds the list only when the text really changed and a list is already shown, so the
+        // data saver entry does not keep a stale on/off text until the next update.
+        if (controlDataShown && !Objects.equals(previousSummary, this.dataSaverSummary)) {
+            updateControlData(lastFullData);
+        }
+    }
+
+    /**
+     * Sets the data saver summary to the on or off text. It does nothing while the fragment is
+     * detached, because getString needs an attached fragment.
+     */
+    private void updateDataSaverSummary(boolean isDataSaving) {
         int resId = isDataSaving ? R.string.switch_on : R.string.switch_off;
         if (fragment.isAdded()) {
             this.dataSaverSummary = fragment.getString(resId);
         }
-        LogUtils.INSTANCE.debug("datausage_ControlRecyclerView", "onDataSaverChanged, mDataSaverSummary= " + this.dataSaverSummary);
     }
 
     /**
